The interstitial helper builds and loads a fresh interstitial in two separate places: when the shown ad is closed, and when nothing loaded is available. Both copies spell out the same placement resource and the same two steps. If the placement or the way a request starts ever changes, one copy can easily be missed. The main branch also keeps re-reading the shared field through the class name. I want one source for new requests and a main branch that reads plainly. Callers, the public fields, the flags and the order of events must stay exactly as they are.

showInterstitial first clears adShown. It then checks whether the shared interstitialAd exists and reports isAdLoaded. If so, it calls show() and stores the result in adShown, sets adDismissed to false, and attaches an anonymous listener. That listener sets adDismissed on onError and on onInterstitialDismissed. On dismissal it also replaces the shared field with a new InterstitialAd built from R.string.fb_inertial_2 and calls loadAd(). If no loaded ad exists, the else branch runs the same two statements: build an InterstitialAd from fb_inertial_2 and call loadAd().

That pair of statements is the duplication. It appears once at twenty spaces inside the listener and once at twelve in the else branch, each with its own comment explaining why. They are the only two places the class starts a request, and they must agree on the placement resource. Nothing enforces that today.

The if branch has its own awkwardness. It names FB_Google_Intertitial.interstitialAd four times: twice in the condition, once for show() and once for setAdListener. Inside its own class the prefix is noise. It also hides a point worth making clear: the listener goes onto the very ad that was just shown, not onto whatever the field may hold later. The dismissal callback rewrites that field, so the distinction matters.

My plan is a private static loadNextAd(Activity) holding the two statements: assign the new InterstitialAd to the static field, then call loadAd() on it. Both current copies become a call to it. The listener can reach it because activity is already a final parameter and the method is static on the enclosing class. In the if branch I read the field once into a local, current, and use that local for the null check, isAdLoaded, show() and setAdListener. I also add a short comment saying the listener belongs to the ad just shown.

I considered pulling the whole anonymous listener out into a factory method as well. That would force re-indenting every callback for a small gain, since the listener has only one caller. It would also move the comments that explain how adDismissed serves the polling timer away from the place it is set. I also rejected an early return for the no-ad case, because that would push the shown-ad branch and its listener out one level. The if/else stays as it is, and only the repeated work moves out.

loadNextAd must keep writing the public static field, not return a value. Callers and tests depend on that field. Some tests reset it to null before a run, and StartTest plants its own ad in it. The helper must also leave adShown and adDismissed alone, because the two call sites handle the flags differently. The dismissal path sets adDismissed before requesting the next ad, and the else path sets neither flag. The comment about the replacement getting a listener only when shown moves onto the helper, where it applies to both paths. The file header comment gains a sentence naming the single loader. Everything else in that comment stays true.

Here is how the two cases run. First, interstitialAd is null, as on the first tap or after a test resets it. Today adShown becomes false, the condition fails, and the else branch assigns a new ad and calls loadAd(). The caller sees adShown false and continues at once. Afterwards, current is null, the condition fails, and loadNextAd performs the same assignment and load, so the caller sees the same values. Second, a loaded ad whose show() returns true. Today adShown becomes true, adDismissed becomes false, and the listener is set. On close, adDismissed becomes true and the field is replaced with a fresh loading ad. With the new lines the same calls happen in the same order, on the same object, because current is that object.

The single read into current changes nothing in practice. The field is written by showInterstitial itself, by tests that reset or plant it, and by callbacks that probably arrive on the main thread, which is where callers also invoke this method. Between the old repeated reads the field could not change, so one read gives the same object. The unqualified name inside the listener still resolves to the static field, because InterstitialAdListener declares no member of that name.

The existing tests that null the field or plant a failing ad should pass unchanged, and they already cover the else path and the shown path. Two checks would be worth pinning down. After the else path, interstitialAd should be non-null and a different object from any unloaded ad planted before the call. After a shown ad is dismissed, adDismissed should be true and interstitialAd should be a new instance, not the one that was shown. Those two checks prove that both routes still replace the shared ad.

@@ -3,7 +3,8 @@
  * showInterstitial shows the ad only when one is loaded, setting adShown from show(). It also
  * attaches a listener that sets adDismissed on close or error and, on close, starts loading the
  * next ad from fb_inertial_2. Without a loaded ad it just creates and loads one, so adShown stays
- * false and the caller goes on at once.
+ * false and the caller goes on at once. Both fresh requests go through loadNextAd, the one place
+ * that names the placement resource.
  */
 package com.talrilix.likeemoretikkikvideostatus.alllikelyvideo.newstatus.Utils;
 
@@ -27,12 +28,13 @@
         // Reset first so the caller never reads an adShown left from an earlier call.
         adShown = false;
 
-        if (FB_Google_Intertitial.interstitialAd != null && FB_Google_Intertitial.interstitialAd.isAdLoaded()) {
-            adShown = FB_Google_Intertitial.interstitialAd.show();
+        InterstitialAd current = interstitialAd;
+        if (current != null && current.isAdLoaded()) {
+            adShown = current.show();
             adDismissed = false;
 
-
-            FB_Google_Intertitial.interstitialAd.setAdListener(new InterstitialAdListener() {
+            // Attached to the ad just shown, never to the replacement loaded on close.
+            current.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A display that fails counts as closed, so the polling timer moves on.
@@ -64,19 +66,23 @@
                 public void onInterstitialDismissed(Ad ad) {
                     FB_Google_Intertitial.adDismissed = true;
 
-                    // Loads the replacement now so the next tap may find it ready; it gets a
-                    // listener only when it is shown.
-                    interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_2));
-                    interstitialAd.loadAd();
+                    // Loads the replacement now so the next tap may find it ready.
+                    loadNextAd(activity);
 
                 }
             });
         } else {
             // Covers the first call, when interstitialAd is null, and an ad not yet loaded, which
             // is replaced by a fresh request.
-            interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_2));
-            interstitialAd.loadAd();
-
+            loadNextAd(activity);
         }
     }
+
+    // Swaps the shared interstitial for a fresh request from fb_inertial_2 and starts loading it.
+    // The new ad gets no listener here; one is attached only when it is shown. Leaves adShown and
+    // adDismissed to the caller.
+    private static void loadNextAd(Activity activity) {
+        interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_inertial_2));
+        interstitialAd.loadAd();
+    }
 }
